The update trigger accepts values that make no sense. A negative `cooldownTime` or `hysteresisTime` is read from JSON without complaint and written back out the same way. A `null` inside the `triggers` array ends up in a list whose entries are declared non-null, so the failure only comes later, wherever an entry is used.

Such values should be refused with Gson's `JsonParseException`, both when JSON is read and when the trigger is written, with a message saying what is wrong. Zero, missing keys, explicit `null` for a whole field and an empty list must keep working as they do today.

The trigger is a plain Gson-bound class. `cooldownTime` and `hysteresisTime` are nullable `Int` fields carrying only a `SerializedName`, and `triggers` is a nullable `MutableList<HelperTriggerTriggersItem>` bound the same way. Nothing between the JSON and the fields looks at the values, so whatever parses as the right JSON type is accepted.

For the two times that means any `Int`, including one below zero. A cooldown or hysteresis of minus five has no sensible meaning as a length of time, yet it is stored and would be sent in an update like any other number. The mistake then surfaces at the receiving end, if at all, and far from where the number came from.

The list has a subtler gap. Kotlin's declaration says each entry is non-null, but Gson fills the field by reflection and knows nothing of that promise. Its collection adapter adds whatever the element adapter returns, and for a JSON `null` that is `null`. The result is a list that breaks its own type, and the code that takes an entry out and uses it is the code that fails.

Because Gson writes the fields directly, checks in Kotlin property setters would never run on this path. A separate validation function would work only where somebody remembers to call it, and the bad value would already be in the object by then. Gson's `JsonAdapter` annotation on the field puts the check exactly where the value crosses the JSON boundary, in both directions, with no change at any call site. It also leaves the class's members alone, which is welcome because the class is `Serializable` and declares no version id among its members that I would want to disturb.

For the times I write one small `TypeAdapter<Int>`, shared by both fields. With `{"cooldownTime":-5}` the present binding stores -5. With the adapter, reading throws a `JsonParseException` saying `Negative time -5 at $.cooldownTime`. With `{"cooldownTime":0}` both give 0, since the comparison is strictly below zero and no waiting time is a reasonable setting. I take the path before consuming the number, so that it names the field being read.

Taking over the reading means I also take over what Gson's own integer adapter does with unusable numbers. That adapter turns a `NumberFormatException` from `nextInt` into a `JsonSyntaxException`, so mine does the same, and a caller catching that type for something like 5.5 sees no difference. Quoted digits such as `"5"` still go through, because `nextInt` accepts them itself.

Null needs no handling of my own. Gson wraps an adapter named by `JsonAdapter` to be null-safe by default, so an explicit `null` time or list stays `null`, and a missing key never reaches the adapter at all. That matters in an update, where an unset field probably means "leave it alone" and must not turn into a zero or an error.

The list needs a `TypeAdapterFactory`, since reading entries requires the `Gson` instance. I fetch the ordinary list adapter with `gson.getAdapter(type)` and check the result around it. `getDelegateAdapter` looks like the usual choice, but for a factory that is only named in an annotation it can skip past the built-in collection adapter, whereas a plain lookup for the list type cannot come back to this factory. With `{"triggers":[null]}` the present code yields a list of one `null`; the new code throws `Null entry 0 in $.triggers`. An empty array still gives an empty list.

I considered silently dropping null entries instead. These entries sit beside a `logicOperator`, so they are probably conditions combined with one another, and quietly losing one could leave a trigger that fires under different circumstances than intended. Refusing is the safer reading, and it treats the list the same way as the times.

Writing gets the same checks, because an update request is mainly something that goes out. `JsonWriter` offers no path, so the message for a time gives only the value, while the list message says `triggers`. When Gson produces a string, the exception means no string is returned. If it writes straight to a stream, the start of the object may already be there when the exception comes, so such a caller has to discard that output. Two things still have to be checked elsewhere: whether anything uses a negative time as a marker for "off", which would now be refused, and, if the build shrinks classes, whether the two adapters survive it. A custom `Int` adapter registered on the `Gson` instance would also no longer apply to these two fields.

A test should read -1, 0 and a positive number for each time field, and expect the exception only for -1. It should also cover a missing key and an explicit `null`, a number like 5.5 still giving `JsonSyntaxException`, and `triggers` as an empty array, an array with a real entry, and one with a `null` after a real entry, where the message should give index 1. For writing, an instance with a negative time set by reflection should throw, and a valid one should come out with the same JSON as before.

@@ -2,12 +2,22 @@
  * Holds one trigger for an update request, bound to JSON by Gson through each field's
  * SerializedName key. It carries the same eleven fields as the post trigger in another order. Here
  * enabled is nullable, so a missing key stays null and differs from false in both equals and
- * hashCode. equals, hashCode and toString share one field order.
+ * hashCode. equals, hashCode and toString share one field order. A negative time or a null entry in
+ * triggers is refused with a JsonParseException, both when JSON is read and when it is written.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class EndpointConfigurationPutTrigger : Serializable {
     
@@ -29,10 +39,14 @@
     @field:SerializedName("targetTemplateUid")
     private var targetTemplateUid: String? = null
     
+    /** Zero or more when set. */
     @field:SerializedName("cooldownTime")
+    @field:JsonAdapter(PutTriggerTimeAdapter::class)
     private var cooldownTime: Int? = null
     
+    /** Zero or more when set. */
     @field:SerializedName("hysteresisTime")
+    @field:JsonAdapter(PutTriggerTimeAdapter::class)
     private var hysteresisTime: Int? = null
     
     @field:SerializedName("logicOperator")
@@ -43,6 +57,7 @@
      * HashSet changes hashCode and strands the entry.
      */
     @field:SerializedName("triggers")
+    @field:JsonAdapter(PutTriggerListAdapterFactory::class)
     private var triggers: MutableList<HelperTriggerTriggersItem>? = null
     
     @field:SerializedName("availableConfiguration")
@@ -98,3 +113,56 @@
         return "EndpointConfigurationPutTrigger(UID=$UID, ain=$ain, name=$name, enabled=$enabled, isLocalTrigger=$isLocalTrigger, targetTemplateUid=$targetTemplateUid, cooldownTime=$cooldownTime, hysteresisTime=$hysteresisTime, logicOperator=$logicOperator, triggers=$triggers, availableConfiguration=$availableConfiguration)"
     }
 }
+
+
+/**
+ * Reads and writes the time fields, refusing a value below zero. Gson makes the adapter null-safe,
+ * so an unset time never reaches it and stays unset.
+ */
+private class PutTriggerTimeAdapter : TypeAdapter<Int>() {
+    
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val time = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson's own Int adapter reports an unusable number the same way.
+            throw JsonSyntaxException(e)
+        }
+        if (time < 0) throw JsonParseException("Negative time $time at $path")
+        return time
+    }
+    
+    override fun write(writer: JsonWriter, value: Int) {
+        if (value < 0) throw JsonParseException("Negative time $value")
+        writer.value(value)
+    }
+}
+
+
+/**
+ * Wraps Gson's list adapter and refuses a list holding null. Gson would otherwise let null into a
+ * list whose entries Kotlin takes to be non-null.
+ */
+private class PutTriggerListAdapterFactory : TypeAdapterFactory {
+    
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                return delegate.read(reader).also { refuseNullEntry(it, path) }
+            }
+            
+            override fun write(writer: JsonWriter, value: T) {
+                refuseNullEntry(value, "triggers")
+                delegate.write(writer, value)
+            }
+        }
+    }
+    
+    private fun refuseNullEntry(value: Any?, place: String) {
+        val index = (value as? List<*>)?.indexOfFirst { it == null } ?: -1
+        if (index >= 0) throw JsonParseException("Null entry $index in $place")
+    }
+}
